Callers cannot locate a particular field's mapping in a mapping tree. They can only walk the nested child lists by hand. Finding, for example, the mapping of address.city or of an array's element value should be one lookup from the root that returns nothing when the path doesn't exist.

An ObjectMapping exposes its children only as an unmodifiable list through getChildren. Apart from getKeyColumns, which picks the root's child named _id, nothing in the class looks a child up by field name. Anything that wants the mapping of one document field has to repeat the walk itself: the tab that shows a collection's mapping, or configuration code that adjusts one column. That walk follows the same rule childField already uses when writing, where a child's value is read from the enclosing map by the child's name. Giving the class a name lookup, plus a dotted-path lookup built on it, keeps that rule in one place.

I considered an index from name to child kept next to the list. It would have to stay in sync through addChild, attachChildren, the copy constructor and fromMap. Child lists are short, so a linear scan over children is simpler and cannot go stale. The direct-child lookup returns the first child whose name equals the requested one. Children with a null name never match, and a null request finds nothing instead of throwing. The path lookup splits on dots, keeping empty trailing parts, and steps through one child per part. If a step lands on something that is not an ObjectMapping, or a name is missing, it returns null. Embedded and non-embedded objects are treated alike, because the path describes the document, not the tables.

The empty part matters. MappingBuilder gives a scalar array a child named "", holding the element value. So "tags." splits into "tags" and "", and reaches that value mapping. A whole path of "" gives the root's own "" child, if it has one. Going through a value mapping, as in "address.city.x", gives null, as does any unknown field.

Take a root for people with an embedded child address that holds a value mapping city. Today "address.city" needs two loops over getChildren by the caller. With the lookup, it returns the city ValueMapping directly, and "address.zip" returns null. A test should pin those two cases, the "tags." element case, and that a path through a value mapping yields null. Nothing else in binding, writing or saving changes.

@@ -94,6 +94,16 @@
 	public void addChild(FieldMapping child) {
 		child.setParent(this);
 		children.add(child);
+	}
+
+	/** The first direct child with this field name ("" = the value itself), or null. */
+	public FieldMapping findChild(String name) {
+		for (FieldMapping child : children) {
+			if (name != null && name.equals(child.getName())) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -198,6 +208,25 @@
 		return tables;
 	}
 
+	/**
+	 * The mapping of a dotted field path below this object, or null if a step is missing or goes
+	 * through a value. Example: address.city gives the city mapping, and tags. gives the "" value
+	 * child of the array tags.
+	 */
+	public FieldMapping findMapping(String path) {
+		FieldMapping current = this;
+		for (String part : path.split("\\.", -1)) {
+			if (!(current instanceof ObjectMapping)) {
+				return null;
+			}
+			current = ((ObjectMapping) current).findChild(part);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
 	/** Writes the rows of one document (for the root). */
 	public void writeDocument(SqlRecordSession session, Document document) {
 		// Clears the previous document's current values, so that parent keys are read only from
